Every screen that sends the user back to sign in (logging out, a password reset, a rejected session) lands on the same bare login screen, with no way to say why. Users who are signed out unexpectedly get no explanation. Callers should be able to attach a short, translatable notice that appears once when the login screen opens. Existing callers that pass nothing must behave exactly as today. The notice should not reappear on rotation or when the task is reopened from recent apps, and should not appear for a user who is sent straight on to the dashboard.

Today the static `getIntent(Context)` builds an intent for this activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and carries nothing else. Many parts of the program use it as the way back to a clean login state: the two base activities, the dashboard activity and fragment, the forgot-password screen and the profile fragment. Each of them lands the user on an identical screen. The intent has no room for a reason, so a user dropped back here after a session problem sees the same thing as one who tapped "log out".

I want an optional notice that travels with the launch intent and is shown once in `onCreate`. I will add a second static overload, `getIntent(Context, int)`. It reuses the existing one, so the flags stay in one place, and puts a string resource id into an extra keyed by a private constant. The one-argument form stays untouched, so every current caller compiles and gets the same intent with the same flags. I choose a resource id over a raw `String` because the notices should be translatable through `R.string`, as the rest of the UI probably is. It also keeps callers from building text on the spot. A value of 0 means "no notice" and is never put into the intent, because a real resource id is never 0.

For how the notice is shown, I prefer a `Toast` over a dialog or a banner in the layout. The visible content belongs to `LoginFragment`, whose layout this activity does not own. A dialog would also need fragment-aware handling across configuration changes. A toast needs only a context and the resource id, and it is already part of the platform the file uses, so the only new import is `android.widget.Toast`.

The main difficulty is showing the notice exactly once. `onCreate` already splits on `savedInstanceState == null` to decide whether to add a fresh `LoginFragment` or look up the existing one by tag. That first-launch branch is the right place for the notice, because a rotation or a recreation after process death comes back with a non-null bundle and skips it. There is one more case. When the user reopens the task from recent apps after it was dropped, the system replays the original intent, extra included, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The notice belonged to the original event, so the helper checks that flag and stays quiet.

The second difficulty is the logged-in branch. `onCreate` reads `prefsHelper.isUserLoggedIn()` and, if it is true, starts the dashboard. Execution then continues and sets up the layout and fragment anyway. If a notice were shown there, the user would read something like "you have been signed out" while being taken to the dashboard. That contradicts itself. So I capture the flag once in a local `userLoggedIn`, use it for the existing branch, and show the notice only when it is false. Reading the preference once also keeps both decisions consistent with each other. I leave the fact that the activity keeps running after starting the dashboard as it is, because changing it is a separate matter from this option.

Take two example launches for a user who is not logged in. With `getIntent(ctx)` the intent has no extra. Today and afterwards alike, the screen shows just the login fragment. The helper reads `getIntExtra` with default 0 and does nothing. With `getIntent(ctx, someStringRes)`, today there is no such call, and a caller can only pass `getIntent(ctx)` and get the silent screen. Afterwards the flags are the same, the extra holds `someStringRes`, and on the first `onCreate` a long toast with that text appears above the login fragment. Rotating the device afterwards gives a non-null `savedInstanceState`, so no second toast appears.

For a user whose stored flag says logged in, the same message-carrying intent starts the dashboard, and no toast is shown. The `else` branch that calls `setSkippingLogIn(false)` is unchanged and still runs only for users who are not logged in.

Other parts have to follow along. The file's header comment describes what the launch intent does, so it gains a sentence about the optional notice. The new overload gets a short javadoc that says 0 means no notice. The helper's javadoc explains why history launches are skipped. No existing caller needs to change. Adopting the notice in, for example, the logout paths is left to those screens, and each can pick its own string.

A Robolectric test should pin down the behaviour. Building the activity with `getIntent(context, someRes)` while prefs report not logged in should leave `ShadowToast` with that text. Building it with the plain intent, as the registration test already does, should leave no toast. Recreating the activity with a saved state should not add a second toast. Setting `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent should also suppress it, and so should a logged-in preference.

I also considered a boolean option to skip clearing the task, or passing a pre-filled email through to the fragment. The first changes navigation semantics that every caller relies on. The second would need `LoginFragment` to read arguments, and I cannot confirm here that it does. The notice fits entirely within this activity's own job.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for signing in. It sends a user already marked logged in to the dashboard,
  * otherwise shows the login fragment, and relays Facebook sign-in results to social fragments. Its
- * launch intent clears the task, so other screens use it to return to a clean login state.
+ * launch intent clears the task, so other screens use it to return to a clean login state. A caller
+ * may attach a string resource to that intent, shown once as a short notice when the screen opens,
+ * so the user learns why they were sent back here.
  */
 package com.teldalin.android.login;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.teldalin.android.BaseFullscreenActivity;
 import com.teldalin.android.R;
@@ -27,6 +30,8 @@
  */
 public class LoginActivity extends BaseFullscreenActivity {
 
+    private static final String EXTRA_MESSAGE_RES_ID = "com.teldalin.android.login.EXTRA_MESSAGE_RES_ID";
+
     private LoginFragment loginFragment;
 
     public static Intent getIntent(Context ctx) {
@@ -37,14 +42,31 @@
         return intent;
     }
 
+    /**
+     * Builds the same task-clearing intent as {@link #getIntent(Context)} and attaches a string
+     * resource that the login screen shows once when it opens, for example to explain why the
+     * user has been signed out.
+     *
+     * @param ctx          context used to build the intent
+     * @param messageResId string resource to show, or 0 to show nothing
+     */
+    public static Intent getIntent(Context ctx, int messageResId) {
+        Intent intent = getIntent(ctx);
+        if (messageResId != 0) {
+            intent.putExtra(EXTRA_MESSAGE_RES_ID, messageResId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         PrefsHelper prefsHelper = new PrefsHelper(this);
+        boolean userLoggedIn = prefsHelper.isUserLoggedIn();
         // The stored login flag decides the route, but execution continues past this branch either
         // way, so the layout and fragment below are still set up.
-        if (prefsHelper.isUserLoggedIn()) {
+        if (userLoggedIn) {
             QLog.d("Skipping to dashboard, user logged in");
             startActivity(DashboardActivity.getIntent(this));
         } else {
@@ -61,6 +83,10 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.root, loginFragment, "loginfragment.tag");
             fragmentTransaction.commit();
+            // Only a fresh launch shows the caller's notice; a user sent on to the dashboard skips it
+            if (!userLoggedIn) {
+                showLaunchMessage();
+            }
         } else {
             loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("loginfragment.tag");
         }
@@ -70,6 +96,21 @@
     @Override
     protected List<Object> getModules() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Shows the notice a caller attached through {@link #getIntent(Context, int)}, if any. Launches
+     * replayed from the recent apps list skip it, as the notice belonged to the original launch.
+     */
+    private void showLaunchMessage() {
+        Intent intent = getIntent();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int messageResId = intent.getIntExtra(EXTRA_MESSAGE_RES_ID, 0);
+        if (messageResId != 0) {
+            Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
